The pre-payment response carries its payment page as one string that may be a web address or HTML markup, and the class leaves it to each caller to work out which. Every screen that opens the page therefore has to guess or repeat the same check. Let callers ask what the string holds, and read the address or the markup directly, both from the payment info and from the response itself, even when no payment info has arrived. Content that is clearly neither must be reported as unrecognised. The existing raw string must stay available exactly as received.

The string in question is urlOrHtml inside PaymentInfoBean. Its own comment admits the gap: it may hold a URL or HTML, nothing says which, and callers must tell them apart. The class offers a plain getter and a plain setter for it and no help beyond that, so the knowledge of how to read the value has to live somewhere else, once per caller.

That is more than an untidy comment. The two forms have to be handled differently: an address is navigated to, while markup is handed to a web view as content. If a caller picks the wrong route, the user probably gets a blank page or raw text instead of a payment page. I know of two fragments that read this string, one keeping it in a variable called htmlCode and the other in one called urlOrHtml. The first name suggests that it assumes markup, though how it treats the value afterwards still has to be checked.

The response object is the right home for the answer, because the ambiguity belongs to the field and not to any screen. I considered a helper next to the fragments, but it would sit apart from the comment that explains the problem and could be missed by the next caller. I also considered splitting the field in two, which would change what the class maps from the server. The server evidently sends one value, so the split has to be derived from it.

I want three outcomes and not a boolean. A boolean called something like isUrl would turn every null, blank or unexpected text into "HTML", which is exactly the kind of silent guess I am trying to remove. So a small enum, PageKind, has URL, HTML and UNKNOWN. A caller that meets UNKNOWN can show an error or fall back on the raw string as it does today.

The rule itself should be simple enough to predict. After trimming, text that begins with an opening angle bracket is HTML; this covers a full document with a doctype as well as a bare form fragment, which is a usual way to send an auto-submitting payment page. Text that begins with http:// or https:// and has at least one more character is a URL. Anything else is UNKNOWN. I do not search for tags further into the text, because an address can carry encoded or even raw angle brackets in its query and should still count as an address.

Schemes are case-insensitive, so the prefix comparison has to be as well. String.regionMatches with its ignore-case flag does this without lowercasing the whole string, which would be wasteful for a long HTML body and would bring the default locale into the matter. It needs no import. The length test beside it keeps a lone prefix from passing: "https://" is eight characters long, which is not more than the prefix, so it comes out as UNKNOWN.

Two concrete inputs show the difference. Take urlOrHtml set to a newline followed by <form id="pay"></form>. Today the only thing a caller can get is that same string from getUrlOrHtml, with no word on what it is. With the new methods getPageKind gives HTML, getPageHtml gives the string with its leading newline intact, and getPageUrl gives null. Now take the plain word PENDING. Today it comes back just like the form does. Afterwards getPageKind gives UNKNOWN and both page getters give null, while getUrlOrHtml still gives PENDING.

The two value getters differ on whitespace on purpose. Spaces or a line break around an address are never part of it and can upset whatever loads it, so getPageUrl returns the trimmed text. Whitespace around markup is harmless, and I would rather not touch content that the server produced, so getPageHtml returns the string as it was set. The header comment says that all values are read back unchanged, so it needs a clause saying that the page getters are derived; the setters and the raw getter still behave as it describes.

Callers usually start from the PrePayResp, and they want the page together with the transaction number that sits beside paymentInfo. I therefore offer the same three questions on the outer class. There paymentInfo is null until set, and a response without it has no page at all, so the outer methods answer UNKNOWN or null in that case. This follows from the meaning of the question and does not change getPaymentInfo, which still returns null when nothing was set.

I compute the kind on each call and store nothing. The setter can replace the string at any time, so a stored kind could go stale, and the test only trims the text and looks at its first characters. A stored field could also matter to the mapping. The response comes through an API method returning Call<BaseResp<PrePayResp>>, so a converter probably fills the objects from JSON. If it works by fields, as is likely, methods and static constants leave the mapping alone. If it works by bean properties instead, the extra getters would only appear when such an object is written out, which is unlikely for a response and worth a quick check.

There are limits I accept. Markup that opens with loose text before its first tag is UNKNOWN, and so is an address without a scheme or one with an app-specific scheme. A byte order mark at the start also leads to UNKNOWN, since trim does not remove it. In each case the kind is honest about not recognising the content, and the raw string is still there for a caller that knows more. Widening the rule later is easier than withdrawing a wrong guess.

Compatibility is straightforward. getUrlOrHtml, setUrlOrHtml, getPaymentInfo and setPaymentInfo keep their signatures and bodies, so both fragments compile and receive what they receive now. I do not move them to the new getters here; that would be a behaviour decision for each screen, above all for the one that seems to expect markup. The comment on urlOrHtml must change, though, since it would no longer be true that nothing here says which form the string has.

Tests should pin the classification first: a doctype document and a form fragment as HTML, lower-case and upper-case prefixes as URL, and null, the empty string, blanks, a lone prefix and plain words as UNKNOWN. An address with an angle bracket in its query should stay a URL. A second set should check the values: a padded address comes back trimmed from getPageUrl, padded markup comes back untouched from getPageHtml, and the getter for the other form gives null each time.

Two more cases belong there. One sets the string to markup, asks for the kind, then sets an address and asks again, which guards the decision not to store the answer. The other uses a fresh PrePayResp with no payment info and expects UNKNOWN from getPageKind and null from both page getters, then sets a PaymentInfoBean and expects the outer answers to match the inner ones. In all of them getUrlOrHtml should equal exactly what was passed to the setter.

@@ -2,7 +2,8 @@
  * Holds the result of a pre-payment call: a transaction serial number and time, and a
  * PaymentInfoBean with the payment identifiers, a return code, a URL-or-HTML string, a signature
  * and a list of charges. Each charge ties an amount to a currency and to the method and channel
- * that pay it. All values are set through setters and read back unchanged.
+ * that pay it. All values are set through setters and read back unchanged; the page getters are
+ * worked out from the URL-or-HTML string on each call and store nothing.
  */
 package com.selvizo.repository.payment.entity.response;
 
@@ -11,11 +12,32 @@
 public class PrePayResp {
 
     /**
+     * What the URL-or-HTML string of a payment turns out to hold, judged by how its text begins.
+     */
+    public enum PageKind {
+        /**
+         * A web address to navigate to.
+         */
+        URL,
+        /**
+         * Markup to load as the content of a page.
+         */
+        HTML,
+        /**
+         * Nothing was given, or the text is neither a web address nor markup.
+         */
+        UNKNOWN
+    }
+
+    /**
      * transactionSn has the same name as the path parameter of ApiService.getTransaction.
      * transactionTime is kept as a String and is never parsed here.
      */
     private String transactionSn;
     private String transactionTime;
+    /**
+     * Null until set; the page getters of this class then report that there is no page.
+     */
     private PaymentInfoBean paymentInfo;
 
     public String getTransactionSn() {
@@ -42,7 +64,45 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Tells what kind of page the payment info carries, or UNKNOWN when there is no payment info.
+     */
+    public PageKind getPageKind() {
+        if (paymentInfo == null) {
+            return PageKind.UNKNOWN;
+        }
+        return paymentInfo.getPageKind();
+    }
+
+    /**
+     * The web address of the payment page, or null when the payment info carries none.
+     */
+    public String getPageUrl() {
+        if (paymentInfo == null) {
+            return null;
+        }
+        return paymentInfo.getPageUrl();
+    }
+
+    /**
+     * The markup of the payment page, or null when the payment info carries none.
+     */
+    public String getPageHtml() {
+        if (paymentInfo == null) {
+            return null;
+        }
+        return paymentInfo.getPageHtml();
+    }
+
     public static class PaymentInfoBean {
+
+        /**
+         * How the text of urlOrHtml begins for each kind of page. The two address prefixes are
+         * compared without regard to letter case.
+         */
+        private static final String HTML_START = "<";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
 
         private String orderId;
         private String paymentSn;
@@ -52,8 +112,8 @@
          */
         private Long returnCode;
         /**
-         * One string that may hold either a URL or HTML, and nothing here says which, so callers
-         * must tell them apart.
+         * One string that may hold either a URL or HTML. getPageKind tells which, and getPageUrl
+         * and getPageHtml give the value only when it is of that kind.
          */
         private String urlOrHtml;
         private String sign;
@@ -130,6 +190,50 @@
 
         public void setUrlOrHtml(String urlOrHtml) {
             this.urlOrHtml = urlOrHtml;
+        }
+
+        /**
+         * Tells what urlOrHtml holds, ignoring whitespace around it. Text that begins with an
+         * opening angle bracket is HTML, and text that begins with http:// or https:// and goes
+         * on after it is a URL. Everything else, null included, is UNKNOWN.
+         */
+        public PageKind getPageKind() {
+            if (urlOrHtml == null) {
+                return PageKind.UNKNOWN;
+            }
+            String text = urlOrHtml.trim();
+            if (text.startsWith(HTML_START)) {
+                return PageKind.HTML;
+            }
+            if (goesOnAfter(text, HTTP_PREFIX) || goesOnAfter(text, HTTPS_PREFIX)) {
+                return PageKind.URL;
+            }
+            return PageKind.UNKNOWN;
+        }
+
+        /**
+         * The web address without whitespace around it, or null when urlOrHtml is not a URL.
+         */
+        public String getPageUrl() {
+            if (getPageKind() != PageKind.URL) {
+                return null;
+            }
+            return urlOrHtml.trim();
+        }
+
+        /**
+         * The markup exactly as it was set, or null when urlOrHtml is not HTML.
+         */
+        public String getPageHtml() {
+            if (getPageKind() != PageKind.HTML) {
+                return null;
+            }
+            return urlOrHtml;
+        }
+
+        private static boolean goesOnAfter(String text, String prefix) {
+            return text.length() > prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         /**
